Message switches can end up in the wrong state when the user flips one again before the server has answered the previous flip. A failed save toggles whatever the switch shows now instead of returning to the last accepted value, and a successful save stores whatever the switch shows at that moment rather than the value that was actually sent. Both the screen and the stored setting should match what the server accepted.

When a switch changes, handleSwitchChange builds a MessageOption from switchCompat.isChecked() and sends it. Both callbacks then read the switch again rather than using what was sent. onError queues the switch in switchList and calls setChecked(!switchCompat.isChecked()). saveSetting writes messageSetting.setOption(switchCompat.isChecked()) inside the transaction. Both are only right if the switch has not moved since the request left. The user can flip it again while the request is pending, and each flip sends its own request.

Take a setting stored as false. The user turns it on, which sends true, and quickly turns it off again, which sends false. If the first request fails, onError sees the switch off and flips it to on. The screen then says on, while Realm holds false and no request for true is pending. A second problem follows. If a failure arrives while the switch already shows the old value, a revert to that value would change nothing, so setChecked fires no event. The switch would still sit in switchList, and the user's next real flip would be swallowed without a request. On the success side, if the true request succeeds after the user has turned the switch off, saveSetting stores false even though the server has accepted true.

I take the value at send time, once, as a final local and use it for the request. saveSetting stores that value. onError reverts to messageSetting.getOption(). That is the managed object, so it reads the last value written to Realm, which is the last one the server accepted or delivered. It is probably read on the main thread, since the callback already touches views there. I considered tracking a per-switch "previous value" field, but the stored setting already holds exactly that, and reading it keeps the revert tied to what the server accepted. The switch is queued and set only when its state differs from the stored value. That keeps switchList in step with the events that setChecked really produces, and the ordering comment about adding before setChecked still holds inside that branch.

With the new lines, the earlier example gives this: the true request fails, saved is false, and the switch already shows false, so nothing is queued or changed and the toast still appears. If the true request succeeds after the user turned the switch off, Realm gets true. The commit re-renders the rows from the stored values, and the later false request then settles the row. The simple case behaves as before. If a single flip from false to true fails, the switch returns to false and its one change event is skipped.

A test should flip a switch twice before failing the first request and check that the switch ends off and the next flip still sends a request. A second case should let the first request succeed after a second flip and check that the stored option is true. The toast, the request shape and the success-driven re-render stay as they are.

@@ -95,9 +95,12 @@
             switchList.remove(switchCompat);
             return;
         }
+        // The value this request asks the server to store. The callbacks below use it instead of
+        // the switch, which the user may flip again before the response arrives.
+        final boolean requested = switchCompat.isChecked();
         MessageOption messageOption = new MessageOption();
         messageOption.setId(messageSetting.getId());
-        messageOption.setOption(switchCompat.isChecked());
+        messageOption.setOption(requested);
         // The request carries a list holding only the option that just changed.
         List arrayList = new ArrayList();
         arrayList.add(messageOption);
@@ -110,11 +113,19 @@
             }
 
             public final void onError(final Throwable th) {
-                // Revert the switch; the resulting change event is skipped
-                MessageSettingFragment.this.switchList.add(switchCompat);
-                // This must come after the add above, because setChecked runs the change listener
-                // synchronously and that listener checks switchList.
-                switchCompat.setChecked(!switchCompat.isChecked());
+                // Revert the switch to the last value the server accepted, which is the one stored
+                // in Realm. Toggling the current state instead would land on the wrong value when
+                // the switch was flipped again while this request was pending.
+                boolean saved = messageSetting.getOption();
+                if (switchCompat.isChecked() != saved) {
+                    // The resulting change event is skipped. The switch is queued only when
+                    // setChecked really changes the state, because an unchanged state fires no
+                    // event and a queued entry would swallow the user's next flip.
+                    MessageSettingFragment.this.switchList.add(switchCompat);
+                    // This must come after the add above, because setChecked runs the change listener
+                    // synchronously and that listener checks switchList.
+                    switchCompat.setChecked(saved);
+                }
                 // The 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(MessageSettingFragment.this.getContext(), th.getMessage(), 0).show();
             }
@@ -130,9 +141,10 @@
                 MessageSettingFragment.this.getRealm().executeTransaction(new Realm.Transaction() {
                     @Override
                     public final void execute(Realm realm) {
-                        // The switch's state at the moment of success is written back. The commit
-                        // notifies the results listener, which rebuilds all rows.
-                        messageSetting.setOption(switchCompat.isChecked());
+                        // The value this request sent is written back, not the switch's current
+                        // state, which may already belong to a later request. The commit notifies
+                        // the results listener, which rebuilds all rows.
+                        messageSetting.setOption(requested);
                     }
                 });
             }
